The consent dialog can report more than one choice. If a second tap reaches a button after the first tap has already dismissed the dialog, the listener is called again. That could be a two-finger press on Exit and Agree, or a quick repeat. Only the first choice should count, so the caller never receives conflicting answers.

Today both click handlers, ExitClickListener.onClick and AgreeClickListener.onClick, call dialog.dismiss() and then call the listener unconditionally. Neither checks whether the dialog is still showing. The Listener doc promises exactly one callback per tap, but it says nothing about how many taps a single showing can produce. The bottom bar is a horizontal LinearLayout with two separate clickable TextViews. A touch that lands on each of them, or a second tap queued before the window is torn down, probably reaches the second handler too. That handler would dismiss an already dismissed dialog, which is harmless, and then notify the listener again. The caller is an Activity implementing both onExit and onAgree, so it could be told to exit and to continue for the same dialog.

The natural fix is to let a click count only while the dialog is showing. Dialog.isShowing() is cleared by dismiss() when it runs on the UI thread, which is where click handlers run. So the first handler to run flips the state, and any later handler sees false and returns before touching the listener. I prefer this to a separate "already answered" flag on HhDialog. A flag would have to be reset when the dialog is shown again, but isShowing() already tracks exactly that. The check also covers a click that arrives after the caller has dismissed the dialog itself.

No caller-visible signature changes, and the dismiss-then-notify order stays as it is. The Listener doc has to change, because the contract becomes at most one callback per showing, not one per tap. If the same dialog is shown again later, isShowing() is true once more and the buttons work normally.

Example: tap Exit, then Agree, before the window disappears. Today this gives onExit followed by onAgree; afterwards only onExit. Tapping Agree twice today gives onAgree twice; afterwards once. A test should call performClick on one button twice, and on both buttons in turn, then assert the listener received exactly one callback of the first kind.

@@ -239,8 +239,9 @@
 	}
 
 	/**
-	 * Receives the user's choice; exactly one of its two methods is called per button tap, after
-	 * the dialog has been dismissed.
+	 * Receives the user's choice; at most one of its two methods is called per showing of the
+	 * dialog, after the dialog has been dismissed. Taps that arrive once the dialog is no longer
+	 * showing are ignored.
 	 */
 	interface Listener {
 		void onExit();
@@ -260,6 +261,11 @@
 		}
 		
 		@Override public final void onClick(View v) {
+			// A second tap (another finger, or the other button) can still arrive after the first
+			// one has dismissed the dialog; only the first tap reports a choice.
+			if (!dialog.isShowing()) {
+				return;
+			}
 			// Dismisses first, so the dialog is already closing when onExit runs, and code in
 			// onExit sees it as dismissed.
 			dialog.dismiss();
@@ -279,6 +285,10 @@
 		}
 		
 		@Override public final void onClick(View v) {
+			// Same guard as the exit path: a tap after the dialog is gone reports nothing.
+			if (!dialog.isShowing()) {
+				return;
+			}
 			// The order matches the exit path: dismiss, then notify, so onAgree can safely go on
 			// to start the next screen.
 			dialog.dismiss();
